Every failure is answered the same way today: the stored callback receives the wrapped inherited owner, and the throwable plays no part in that choice. Code that builds this handler should optionally be able to pick a different replacement source from the failure itself, for example one for a timeout and another for bad input. When it picks none, the owner is used as now; when it picks one, an absent owner is not reported. If picking fails, that error should leave in the usual way and carry the handled failure as suppressed. Existing construction must behave as before.

The end of onFailure settles what the callback gets, and the throwable has no say in it. It reads the inherited owner, uses it as the target when it is non-null, calls FieldChecks.reportMissing when it is null, and hands the wrapped target to callback.onResult. A timeout and a malformed input therefore produce the same answer. For a handler whose only purpose is to react to a failure, that is a real gap: the one piece of information that separates the cases reaches the method and is ignored at the point where it would matter.

The cause is simply that the class has nowhere to put such a decision. The only constructor takes a callback, and the only other ingredient is the owner, which is inherited. A caller who wants a different source for one kind of failure would have to inspect the failure somewhere before this handler ever runs, which defeats having the handler at all.

I add a small nested interface, ReplacementSelector, with one method that takes the failure and returns a ResultSource or null. A second constructor accepts one. ResultSource is the right return type because it is already what the code casts the target to before calling ResultCallback.wrap, so a chosen source goes down the same path as the owner and the callback cannot tell the two apart by how they arrive.

I considered a fixed map from exception class to source, or a single alternative source with a type to match. Both are narrower: they cannot look at a message or a cause, and they force a rule about subclasses that nobody has asked for. I also considered letting the selector call the callback itself. That would leave room for calling it twice or never, whereas returning a value keeps exactly one onResult call in onFailure, as there is now.

Null as a return value means "no opinion, use the owner". This lets a selector deal with the one or two failures it cares about and ignore the rest, without holding a reference to the owner. It also gives the one-argument constructor an easy definition: it delegates with a null selector, the helper returns null straight away, and the owner branch runs. Passing null explicitly to the new constructor has the same effect, so I document that instead of rejecting it.

The position of the call matters. The selector is asked after the labelled block has ended, right where the owner is read today, so nothing that precedes that point is altered or made conditional. If the earlier step throws, the selector is never consulted, just as the callback is not reached in that case. I state this in the interface comment, because someone writing a selector could otherwise assume it sees every failure.

Take a handler with a non-null owner A and a TimeoutException. Under the present lines target becomes A and the callback receives wrap(A). With a selector that returns source B for a TimeoutException, selectReplacement gives B, the owner branch is skipped and the callback receives wrap(B). If the same handler then gets an IllegalStateException and the selector returns null, replacement is null, the owner branch runs, and the callback receives wrap(A) exactly as before.

The missing owner needs some care. Now, a null owner always leads to reportMissing(""). If the selector has already supplied B, the owner is not needed, and reporting it as missing would be misleading and, should that call throw, would cost the callback a perfectly good source. So the owner is read only when no replacement was chosen. With a null owner and a selector that returns null, reportMissing is still called, and if it returns, the target keeps its null and wrap(null) is passed on, which is what the present lines do.

A selector is foreign code and can throw. Swallowing that and falling back to the owner would hide a bug in the selector, so I let the error go on to the outer catch, which passes it to rethrow like anything else thrown there. Left at that, though, the failure being handled would vanish, and it is probably what someone debugging wants most. So the helper attaches it with addSuppressed before throwing on. For instance, if the selector throws an IllegalArgumentException while handling a TimeoutException, the IllegalArgumentException leaves onFailure with the TimeoutException in its suppressed list.

Throwable.addSuppressed rejects two arguments: null and the throwable itself. The second is quite likely in practice, because a selector may decide that a failure should not be replaced and rethrow the very object it was given. The helper checks for both, so such a selector gets its own exception out instead of an IllegalArgumentException about self-suppression. The interface method declares no checked exceptions, so rethrowing the caught Throwable from the helper compiles without a throws clause.

Several comments stop being true and need to follow. The header says that a wrapped owner is passed to the callback, the field comment says the callback receives the wrapped owner, and the comment above the owner read describes it as if it always happened. I reword each to mention the chosen source. The selector field is final, since nothing sets it after construction. The existing constructor keeps its signature, so code that builds the handler with just a callback still compiles.

Tests should pin the choice first: a selector returning a source means the callback gets that source wrapped, once, and a selector returning null means it gets the owner. Next come the null-owner cases, one where a chosen source means reportMissing is not called and one where no choice means it is. Then the error cases: a selector throwing a new exception leaves with the handled failure suppressed, and one rethrowing the same failure leaves with that same object and nothing attached. Finally, the one-argument constructor deserves a case showing that the owner is still what arrives. These tests probably need the earlier step arranged so that it completes normally.

@@ -1,6 +1,9 @@
 /*
  * Handles a failure by first running a reflective consistency step and then passing a wrapped
- * owner to the stored ResultCallback. Class, field and method names are rebuilt at run time by
+ * source to the stored ResultCallback. The source is the one an optional ReplacementSelector
+ * picks for the failure, or else the inherited owner.
+ *
+ * Class, field and method names are rebuilt at run time by
  * three private decoders from static tables, then resolved through ReflectionHelper.find and
  * Class.forName. A stored values array and a long stamp sit in static fields of a looked-up class.
  * When the stamp is -1, or more than 1875 below a long returned by a reflected static method, the
@@ -35,12 +38,30 @@
   private static long keySeed;
 
   /**
-   * Receives the wrapped owner when onFailure reaches its end without throwing.
+   * Receives the wrapped replacement source, or the wrapped owner when none was picked, when
+   * onFailure reaches its end without throwing.
    */
   private ResultCallback<?> callback;
 
+  /**
+   * Picks the replacement source for a failure. Null when every failure is answered with the owner.
+   */
+  private final ReplacementSelector selector;
+
+  /**
+   * Answers every failure with the inherited owner.
+   */
   public ReflectionBootstrap(ResultCallback<?> callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Answers a failure with the source that selector picks for it, and with the inherited owner when
+   * selector is null or picks nothing.
+   */
+  public ReflectionBootstrap(ResultCallback<?> callback, ReplacementSelector selector) {
     this.callback = callback;
+    this.selector = selector;
   }
 
   @Override
@@ -257,19 +278,43 @@
         }
       }
       ResultCallback<?> callback = this.callback;
-      // owner is inherited, not declared here. When owner is null, reportMissing is called and
-      // target keeps the null it was given while the stamp was read.
-      HandlerOwner owner = this.owner;
-      if (owner != null) {
-        target = owner;
-      } else {
-        FieldChecks.reportMissing("");
-      }
-      callback.onResult(ResultCallback.wrap((ResultSource) target));
+      ResultSource replacement = selectReplacement(throwable);
+      if (replacement == null) {
+        // owner is inherited, not declared here, and is only needed when no replacement was picked.
+        // When owner is null, reportMissing is called and target keeps the null it was given while
+        // the stamp was read.
+        HandlerOwner owner = this.owner;
+        if (owner != null) {
+          target = owner;
+        } else {
+          FieldChecks.reportMissing("");
+        }
+        replacement = (ResultSource) target;
+      }
+      callback.onResult(ResultCallback.wrap(replacement));
     } catch (Throwable error) {
       // Checked throwables from reflection, including unwrapped causes, leave through rethrow
       // without being declared.
       throw rethrow(error);
+    }
+  }
+
+  // Asks the selector, if there is one, for the source that replaces this failure. A null result
+  // means that the inherited owner is to be used.
+  private ResultSource selectReplacement(Throwable failure) {
+    ReplacementSelector selector = this.selector;
+    if (selector == null) {
+      return null;
+    }
+    try {
+      return selector.select(failure);
+    } catch (Throwable selectorError) {
+      // The failure being handled would be lost here, so it travels with the new error.
+      // addSuppressed refuses null and the throwable itself, so both are left out.
+      if (failure != null && failure != selectorError) {
+        selectorError.addSuppressed(failure);
+      }
+      throw selectorError;
     }
   }
 
@@ -391,4 +436,17 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
     throw (T) error;
   }
+
+  /**
+   * Picks the source that is passed to the callback in place of a failure. It is asked just before
+   * the callback runs, so it is not reached when an earlier step of onFailure throws.
+   */
+  public interface ReplacementSelector {
+
+    /**
+     * Returns the source to use for this failure, or null to use the inherited owner. Anything
+     * thrown here leaves onFailure with the failure attached as suppressed.
+     */
+    ResultSource select(Throwable failure);
+  }
 }
